The zoomable image view works out the same things in several places. Its paint routine and its scale handling each decide on their own where the image is centred when no location is set, and they disagree. Painting uses the exact component centre. Wheel zooming uses a centre rounded down to whole pixels. On odd component sizes, the point under the mouse therefore drifts slightly during a wheel zoom. The base image and the overlay image are also positioned by copied blocks of code. The same is true of the shift tracking in the mouse handlers and a roundabout boolean test in the drag check. All of this should be consolidated so that painting and zooming share a single definition of the image position.

The paint routine and `setScale` both need the point the image is centred on. Each builds it the same way: take `getImageLocation()` if it is set, otherwise fall back to the middle of the component. The fallbacks are not the same, though. The paint routine uses `new Point2D.Double(getWidth() / 2d, getHeight() / 2d)`, which is exact. `setScale` uses `new Point(getWidth() / 2, getHeight() / 2)`, which truncates to whole pixels. So there are two copies of one rule, and they already give different answers.

The difference matters during a wheel zoom. Take a component 301 by 201 pixels with no image location set, and the mouse at (50, 50). Zooming in by 1.2 gives a multiplier of 1.2. The image is painted centred on (150.5, 100.5), so the image point under the mouse is 100.5 pixels left of that centre. After scaling it is 120.6 pixels left. To keep it under the mouse, the new centre x must be 170.6. The current `setScale` works from 150 instead: dx is 100, mx is 20, and rx comes out as 170. The point under the cursor moves about 0.6 pixels. With one shared centre, dx is 100.5, mx is 20.1 and rx is 170.6, which is what the painted image needs. For even sizes the two fallbacks already agree, so nothing changes there.

I will give the class a single private helper that returns `getImageLocation()` when it is non-null, and otherwise the exact double-precision centre. Both the paint routine and `setScale` will call it. I am choosing the exact centre rather than the truncated one because painting is what the user sees. The zoom anchor should match the picture, not the other way round. The comment in the paint routine about centring on the location, with the component centre as fallback, moves onto the helper, so the explanation survives.

The second copy is in the drawing itself. The base image and the overlay image each get a fresh `topLeft`, a width and height scaled by `getScale()`, a top-left corner half a width and height up and left of the location, and then a `drawImage` with every value cast to int. The overlay block even reuses the `topLeft`, `width` and `height` variables from the base block. That works, but it reads as though the overlay size depended on the base image. I will move this into a private method that takes the graphics, an image and the location, and draws the image centred there at the current scale. Both call sites then shrink to one line.

The casts must stay exactly as they are. At present `(int) topLeft.getX()` truncates `location.getX() - width / 2d`. The helper will compute the same x and y doubles and cast them the same way, with width and height also cast. Pixel placement is therefore unchanged. The clipping stays in the paint routine around the two calls, because the clip is what splits the view at `dividerX`. The helper should not know about the divider at all. The comment explaining that the overlay uses the same location and scale so the two line up remains true, and it is now literally true, since both go through the same method with the same location.

I considered folding the clip into the helper as an extra rectangle parameter. I decided against it. The divider line is drawn between the two image draws, with its own clip reset, so the ordering has to stay visible in the paint routine. Keeping the helper to "draw this image centred here" keeps it usable for both images without flags.

The mouse listener has four handlers that each do nothing except `shiftPressed = e.isShiftDown()`. The reason is given once, in a comment in `mousePressed`: `isDragEnabled` reads the flag. I will route all four through one small private method and move that comment onto the method, so it documents every caller rather than just the first. `mouseClicked` stays empty as it is today.

`isDragEnabled` currently wraps its condition in an if that returns true and an else that returns false. Returning the conjunction `super.isDragEnabled() && shiftPressed && overlayImage == null` directly is equivalent in every case, and the comment above it still describes it. This is a small point, but it lives in the same shift-handling logic as the mouse handlers.

There are a few edge cases. If `getImageLocation()` is set, the helper returns it unchanged, so zooming and painting behave exactly as before. The `zoomPoint` null check in `setScale` stays, so programmatic calls such as the preview panel's `setScale(0.5)` or `setScale(2.0)` still skip the relocation. The javadoc example on `setScale`, with location x 100, mouse x 50, multiplier 1.2 and new x 110, assumes an explicit location, so it remains correct. `Point` is still needed for `zoomPoint`, so no import goes away. The public methods and their signatures do not change. That covers `setSplitImage`, `getSplitImage`, `isZoomFit` and `setZoomFit`, which the preview panel and the existing tests rely on.

For tests, the useful new check is on wheel zooming. Give the view an odd size with no image location, send a wheel event at a known point, and assert that the resulting image location puts the previously-under-mouse image point back under the mouse. With the numbers above, the expected x is 170.6. An even-sized case should confirm that the result matches the old arithmetic. The existing split-image and zoom-fit assertions should keep passing untouched. Drag enablement can be checked by pressing with and without Shift, with and without an overlay.

@@ -52,22 +52,13 @@
 		if (getImage() != null) {
 			g = g.create(); // a copy for the clip and hints, disposed below: Swing paints the border and children with g
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			// The image is centred on its location. The component centre is used when no location
-			// is set.
-			Point2D location = new Point2D.Double(getWidth() / 2d, getHeight() / 2d);
-			if (getImageLocation() != null) {
-				location = getImageLocation();
-			}
-			Point2D topLeft = new Point2D.Double();
-			double width = getImage().getWidth(null) * getScale();
-			double height = getImage().getHeight(null) * getScale();
-			topLeft.setLocation(location.getX() - width / 2d, location.getY() - height / 2d);
+			Point2D location = centreLocation();
 			// With an overlay, the base image is clipped to the left of the divider. The overlay
 			// is then drawn to its right with the same location and scale, so the two line up.
 			if (overlayImage != null) {
 				g.setClip(0, 0, dividerX, getHeight());
 			}
-			g.drawImage(getImage(), (int) topLeft.getX(), (int) topLeft.getY(), (int) width, (int) height, null);
+			drawCentred(g, getImage(), location);
 
 			if (overlayImage != null) {
 				// The translucent divider line is skipped when the mouse is within a few pixels of
@@ -78,15 +69,31 @@
 					g.drawRect(dividerX - 1, 0, 2 + 1, getHeight());
 				}
 				g.drawRect(dividerX, 1, 1, 2);
-				topLeft = new Point2D.Double();
-				width = overlayImage.getWidth(null) * getScale();
-				height = overlayImage.getHeight(null) * getScale();
-				topLeft.setLocation(location.getX() - width / 2d, location.getY() - height / 2d);
 				g.setClip(dividerX, 0, getWidth(), getHeight());
-				g.drawImage(overlayImage, (int) topLeft.getX(), (int) topLeft.getY(), (int) width, (int) height, null);
+				drawCentred(g, overlayImage, location);
 			}
 			g.dispose();
 		}
+	}
+
+	/**
+	 * The image is centred on its location. The component centre is used when no location is
+	 * set. Painting and wheel zooming share this so the zoom anchor matches the painted image.
+	 */
+	private Point2D centreLocation() {
+		Point2D location = getImageLocation();
+		return location != null ? location : new Point2D.Double(getWidth() / 2d, getHeight() / 2d);
+	}
+
+	/**
+	 * Draws the image at the current scale, centred on the location.
+	 */
+	private void drawCentred(Graphics g, Image image, Point2D location) {
+		double width = image.getWidth(null) * getScale();
+		double height = image.getHeight(null) * getScale();
+		double x = location.getX() - width / 2d;
+		double y = location.getY() - height / 2d;
+		g.drawImage(image, (int) x, (int) y, (int) width, (int) height, null);
 	}
 
 	/**
@@ -97,10 +104,7 @@
 	public final void setScale(double scale) {
 		if (zoomPoint != null) {
 			double multiplier = scale / getScale();
-			Point2D location = new Point(getWidth() / 2, getHeight() / 2);
-			if (getImageLocation() != null) {
-				location = getImageLocation();
-			}
+			Point2D location = centreLocation();
 			double dx = location.getX() - zoomPoint.getX();
 			double dy = location.getY() - zoomPoint.getY();
 			double mx = dx * multiplier - dx;
@@ -115,30 +119,32 @@
 	public final boolean isDragEnabled() {
 		// Drag panning requires Shift and no overlay, since moving the mouse over an overlay moves
 		// the divider instead.
-		if (super.isDragEnabled() && shiftPressed && overlayImage == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return super.isDragEnabled() && shiftPressed && overlayImage == null;
 	}
 
 	public final void mouseClicked(MouseEvent e) {
 	}
 
 	public final void mousePressed(MouseEvent e) {
-		// Shift state is refreshed on every mouse event because isDragEnabled reads it.
-		shiftPressed = e.isShiftDown();
+		updateShift(e);
 	}
 
 	public final void mouseReleased(MouseEvent e) {
-		shiftPressed = e.isShiftDown();
+		updateShift(e);
 	}
 
 	public final void mouseEntered(MouseEvent e) {
-		shiftPressed = e.isShiftDown();
+		updateShift(e);
 	}
 
 	public final void mouseExited(MouseEvent e) {
+		updateShift(e);
+	}
+
+	/**
+	 * Shift state is refreshed on every mouse event because isDragEnabled reads it.
+	 */
+	private void updateShift(MouseEvent e) {
 		shiftPressed = e.isShiftDown();
 	}
 
